The server subcontract can only disconnect servants one at a time, and only if the caller still holds each servant. When an ORB shuts down or a subcontract is dropped, there is no way to take everything it serves out at once, so servants can keep delegates that point at a server that no longer answers. There is also no way to ask whether a servant is connected here, or which object keys are being served, without side effects. Add a way to disconnect all servants of a subcontract at once, plus side-effect-free queries for a servant's connection state and the keys in use.

Each `ServerDelegate` keeps two maps. `servants` goes from object key to the connected `ObjectImpl`. `iors` is an identity map from that `ObjectImpl` back to the IOR built for it in `createObjref`. `destroyObjref` undoes a single connection. It removes the servant from `iors`, throws `OBJ_ADAPTER` with minor code 1229126551 if nothing was there, drops the matching key from `servants`, and gives the servant the ORB's disconnected delegate. That is the only way out of the maps.

The gap shows up when a whole subcontract has to be torn down, as at ORB shutdown. The registry builds one delegate for subcontract 0 and another for subcontract 1. Whoever shuts them down would have to remember every servant ever connected and call `destroyObjref` on each. This class already holds exactly that list. Without a bulk operation, servants that nobody tracked keep a `ClientDelegate` for an IOR whose server is gone, instead of the disconnected delegate the ORB provides for that state.

The read side has the same gap. To find out whether a servant is connected here, the only tool today is `destroyObjref`. It answers by throwing, or it disconnects the servant as a side effect, and neither is a query. `getServant` works from a key, but a caller holding a servant has no key to pass.

So I want three things, all on the delegate itself because it owns the maps and their lock. First, a `destroyAllObjrefs()` that disconnects every servant and returns how many it took out. Second, an `isConnected(servant)` check. Third, `getObjectKeys()`, which returns a snapshot of the keys currently served. Each is `synchronized` like the existing methods, so it sees a consistent pair of maps.

The bulk operation must do exactly what `destroyObjref` does for each servant: remove the key from `servants` and install the disconnected delegate. Copying those two lines would let the two paths drift apart. I'll move them into a private `disconnect(obj, ior)` helper and call it from both. `destroyObjref` keeps its lookup, its exception and its message as they are, so a single disconnect behaves the same as before.

For iteration, I first considered copying `iors.entrySet()` into a list. Entry objects from an `IdentityHashMap` are not safe to hold after the iterator moves on, so I copy `iors.keySet()` into an `ArrayList` instead. Then I walk that copy, removing each servant from `iors` and passing it with its IOR to the helper. Walking a copy also keeps the loop clear of concurrent-modification errors while both maps shrink. The count returned is the size of the copy, which equals the number of servants that were connected when the call began.

I also considered simply clearing both maps. That would leave every servant holding its live `ClientDelegate`, which is the very problem. Setting the disconnected delegate on each servant is the point of the operation, so the loop has to visit each one.

`lastKey` is deliberately not reset. Generated keys come from `++lastKey`, spread big-endian over eight bytes. If the counter started over after a bulk disconnect, a newly connected servant could get the key of an IOR that some client still holds, and that client's requests would reach the wrong object. Keeping the counter running means old IORs simply get `OBJECT_NOT_EXIST` from `dispatch` and `locate`. I'll note this in the method's comment.

Here is an example. Two servants A and B are connected with no user key, so they get the keys with n = 1 and n = 2, and the last byte is 1 or 2 with the rest zero. Today, a shutdown that only holds A can disconnect A. B stays in both maps and keeps its live delegate. With the new method, `destroyAllObjrefs()` returns 2, both maps are empty, and both servants carry `orb.getDisconnectedDelegate()`. A request for key 1 then falls into the `servant == null` branch of `dispatch` and gets `OBJECT_NOT_EXIST`. If A is connected again afterwards, `iors.get(obj)` is null, so it gets a fresh key with n = 3 rather than 1.

A second example covers the query. Before the change, asking whether A is connected meant calling `destroyObjref(A)`. If A was connected, it is now disconnected; if not, an `OBJ_ADAPTER` is thrown. After the change, `isConnected(A)` returns true or false and touches nothing. It goes through `impl` just as the other methods do, so a `DynamicStub` is checked by its underlying stub, the same object that `createObjref` stored. `getObjectKeys()` returns a new list, so a caller can walk it while servants are connected or disconnected without touching the map.

Edge cases: calling `destroyAllObjrefs()` with nothing connected returns 0 and changes nothing. Calling it twice returns the count and then 0. It never throws the "Not connected" `OBJ_ADAPTER`, because it only visits servants it holds. Since `iors` and `servants` are always filled and emptied together, every key in the copy has an IOR, and the helper never sees a null. The class comment gets a sentence about the new operations, and the `destroyObjref` comment stays true as written.

Nothing else has to change. The registry's constructor calls and the ORB code that refers to the class compile as before, and no protocol or key format is touched. Wiring the bulk disconnect into the ORB's shutdown path is probably the next step, but it belongs elsewhere. A test should connect two servants with generated keys and check that `destroyAllObjrefs()` returns 2. It should then check that `isConnected` is false for both, that `getObjectKeys()` is empty, and that both servants' delegates are the ORB's disconnected delegate. It should also check that reconnecting one yields a key different from both earlier ones, and that `destroyObjref` on a servant that was never connected still throws `OBJ_ADAPTER` with minor code 1229126551.

@@ -4,8 +4,10 @@
 import com.ibm.rmi.corba.UserKeyImpl;
 import com.ibm.rmi.iiop.ServerRequestReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
@@ -16,6 +18,8 @@
 /**
  * Server subcontract 0: serves the objects connected with ORB.connect().
  * As subcontract 1 it serves the objects registered with ORB.register().
+ * All servants connected here can be taken out at once, as at shutdown,
+ * and the connected ones can be asked for without side effects.
  */
 public class ServerDelegate implements ServerSubcontract {
 
@@ -92,12 +96,49 @@
             throw new OBJ_ADAPTER("Not connected to subcontract " + subcontractId, 1229126551,
                                   CompletionStatus.COMPLETED_NO);
         }
+        disconnect(obj, ior);
+    }
+
+    /**
+     * Takes out every servant connected here, as destroyObjref does for
+     * one; each is left with the ORB's disconnected delegate. Keys made
+     * here are not handed out again afterwards, so old IORs stay dead.
+     *
+     * @return how many servants were taken out
+     */
+    public synchronized int destroyAllObjrefs() {
+        List<ObjectImpl> connected = new ArrayList<ObjectImpl>(iors.keySet());
+        for (ObjectImpl obj : connected) {
+            disconnect(obj, iors.remove(obj));
+        }
+        return connected.size();
+    }
+
+    /**
+     * Drops the servant's key and gives it the ORB's disconnected delegate;
+     * the caller has already taken it out of iors.
+     */
+    private void disconnect(ObjectImpl obj, com.ibm.rmi.IOR ior) {
         servants.remove(ior.getProfile().getObjectKeyObject());
         obj._set_delegate(orb.getDisconnectedDelegate());
     }
 
     public synchronized Object getServant(ObjectKey key) {
         return servants.get(key);
+    }
+
+    /**
+     * @return whether the servant is connected to this subcontract
+     */
+    public synchronized boolean isConnected(org.omg.CORBA.Object servant) {
+        return iors.containsKey(impl(servant));
+    }
+
+    /**
+     * @return a snapshot of the keys of the servants connected here
+     */
+    public synchronized List<ObjectKey> getObjectKeys() {
+        return new ArrayList<ObjectKey>(servants.keySet());
     }
 
     public boolean isServantSupported() {
